Half-filled download answers lose information the user needs. If the server sends the link list as an explicit null, or puts a null among the links, decoding of keyed input such as JSON can fail outright and the error message beside it is lost. If a message field arrives blank, the display message is that blank text even when another field explains the problem.

A null list should count as empty, null entries should be left out, and the display message should be the first one with visible text, or null if there is none. Encoded output and input read strictly by position should stay as they are.

The envelope matters most when a download is refused, because then the message fields are all the user gets. Two spots work against that today. The keyed read of `dlink` is strict about nulls, and `getDisplayMessage` is satisfied by any non-null string, including an empty one. Both concern the same situation, an answer that is only partly filled in, so I treat them together.

In the decoding loop, case 5 calls `decodeSerializableElement` with the serializer from slot 5. That serializer is an `ArrayListSerializer` over the plain `DlinkItemDto` serializer, so neither the list nor an entry may be null. Unless the format is configured to coerce nulls away, an explicit null makes the read throw. The exception leaves `deserialize` before any envelope exists, and whatever was already read goes with it.

The message side is simpler. `getDisplayMessage` tests `showMessage` against null, then `errorMessage`, then falls through to `errmsg`. Its own comment says that an empty string still wins over later fields. A server that fills every key and leaves the unused ones empty therefore hides its real explanation behind a blank.

Take an input with `errno` 5, `show_msg` "", `errmsg` "Link expired" and `dlink` null. Under the present lines a strict JSON read throws at `dlink` and nothing is returned. Leave the `dlink` key out and decoding succeeds, but `getDisplayMessage` returns "". With the new lines the first input decodes, `dlink` is an empty list, and the display message is "Link expired".

For the list itself I switch case 5 to `decodeNullableSerializableElement`, the call the other elements already use for their nullable values. It hands back null for an explicit null, and bit 32 is still set because the key was present. The constructor therefore has to handle a set bit with a null value, so its condition becomes `(seen & 32) == 0 || dlink == null`. I prefer that to leaving the bit clear in the loop, because the mask keeps its plain meaning of which elements arrived, and the promise that `dlink` is non-null is kept where the field is assigned.

Null entries need a second serializer, since the element serializer inside the list decides whether a null is accepted. I build one that wraps the item serializer with `BuiltinSerializersKt.getNullable` and keep it in its own lazy field, created with the same `PUBLICATION` mode as the existing one. The constructor then passes the list through `CollectionsKt.filterNotNull`. An input of a null followed by one valid link throws today under a strict read; afterwards it gives a list with that one link.

The tempting shortcut is to make slot 5 itself nullable and share it everywhere. I don't want that. The same slot serves the positional read, and it is the serializer published in `childSerializers`. A binary format may write a presence marker for a nullable value, so changing the shared one could alter bytes that are already stored or expected. A separate serializer used only for keyed reading leaves the written form alone.

For the same reason the sequential branch stays strict. It reads six elements in fixed order and sets the mask to 63, and there the reader must match the layout exactly. A nullable read could consume a marker that was never written. The comment I put there says so, because otherwise the difference between the two branches looks like an oversight. The JSON reader reports its elements by index rather than sequentially, so the keyed branch is the one that probably matters for server answers.

Dropping null entries rather than keeping them is deliberate. A null carries no link, and everyone who walks the list would need a check for it. The strict serializer used for writing would also fail on such an entry, so keeping it would produce an envelope that can be read but not written back. Filtering preserves the order of the remaining links.

For the message I use a small private helper, `hasText`, built on Kotlin's `isBlank`. It treats an empty string and one made only of whitespace alike, and it recognises wide Unicode spaces, which `trim` in Java would leave in place. The order of preference is unchanged: `showMessage`, then `errorMessage`, then `errmsg`. The chosen string is returned exactly as received, so a message with leading spaces keeps them.

When none of the three has text, the result is null. Today it can be an empty string, so this is a difference a caller may notice. Null was already possible when all three fields were null, so callers should be prepared for it, and it lets a fallback text take effect where an empty string would have suppressed it. I know that `fetchDlink` in the download API returns an `ApiResult` of this envelope; whether its implementation or a screen above it compares the message with an empty string still has to be checked.

Repeated keys deserve a thought. The loop passes the earlier value of `dlink` along as the old value, and I keep doing that. If a second occurrence of the key is null, the result of that read is null and the envelope ends up with an empty list, so the later occurrence still decides. Formats that merge repeated collections receive the earlier list just as before.

I'm not making broken entries acceptable. An entry that is present but malformed still fails, as does a `dlink` that is neither a list nor null. Swallowing those would hide a change in the server's answers, whereas a null clearly says that there is nothing there. The comment in `childSerializers` also needs a word, since it ties accepting nulls to the nullable wrapper, and that is no longer the whole story for element 5.

A test should decode JSON with default settings for a null `dlink`, a list with a null between two valid links, and an absent key, and expect an empty list, two links in order, and an empty list. It should also encode an envelope decoded from the null form and see that `dlink` is omitted under default settings. For the messages, the cases worth pinning down are "" followed by real text, whitespace followed by real text, all three blank giving null, and a filled `showMessage` still winning over the others.

@@ -51,6 +51,13 @@
      * serializer singletons referenced directly, so reading slots 0 to 4 yields null.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
+
+    /**
+     * Reads dlink from input that names its elements. Unlike slot 5 of CHILD_SERIALIZERS it
+     * accepts null entries, which the masked constructor then drops. It is never used for writing,
+     * so the encoded form does not depend on it.
+     */
+    private static final Lazy LENIENT_DLINK_SERIALIZER;
     public static final int STABILITY_BITS;
 
     /**
@@ -98,6 +105,17 @@
         // Positions match the element indices 0 to 5, so lazySerializers[5] is always the dlink
         // serializer.
         CHILD_SERIALIZERS = new Lazy[]{null, null, null, null, null, dlinkSerializer};
+        // Kept apart from the slots above because those also describe what is written.
+        LENIENT_DLINK_SERIALIZER = kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> createLenientDlinkSerializer());
+    }
+
+    /**
+     * Builds the list serializer that tolerates null entries. Only the entries are nullable here;
+     * a null in place of the whole list is handled by the nullable decode call in deserialize.
+     */
+    private static final KSerializer createLenientDlinkSerializer() {
+        KSerializer nullableItemSerializer = BuiltinSerializersKt.getNullable(DlinkItemDto.DlinkItemDtoSerializer.INSTANCE);
+        return new ArrayListSerializer(nullableItemSerializer);
     }
 
     /**
@@ -179,20 +197,29 @@
     }
 
     /**
-     * Returns the first non-null of showMessage, errorMessage and errmsg. For example, showMessage
-     * null and errorMessage "x" gives "x". If all three are null the result is null, and an empty
-     * string still wins over later fields.
+     * Returns the first of showMessage, errorMessage and errmsg that has visible text. For example,
+     * showMessage "" and errorMessage "x" gives "x". If none of them has any, the result is null,
+     * so a fallback text of the caller can apply. The message is returned as it arrived, without
+     * trimming.
      */
     public final String getDisplayMessage() {
-        String message = this.showMessage;
-        if (message == null) {
-            message = this.errorMessage;
-            if (message == null) {
-                return this.errmsg;
-            }
-            return message;
-        }
-        return message;
+        if (hasText(this.showMessage)) {
+            return this.showMessage;
+        }
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (hasText(this.errmsg)) {
+            return this.errmsg;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for a string made only of whitespace.
+     */
+    private static final boolean hasText(String message) {
+        return message != null && !kotlin.text.StringsKt.isBlank(message);
     }
 
     @Override
@@ -278,6 +305,8 @@
                 errorMessage = structure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
                 errmsg = structure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
                 data = (DownloadDataDto) structure.decodeNullableSerializableElement(serialDescriptor, 4, DownloadDataDto.DownloadDataDtoSerializer.INSTANCE, null);
+                // Stays strict about nulls: a positional format has to be read with the same
+                // non-nullable layout that write$Self produces.
                 dlink = (List) structure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), null);
                 mask = 63;
             } else {
@@ -320,7 +349,10 @@
                             mask |= 16;
                             break;
                         case 5:
-                            dlink = structure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), dlink);
+                            // An explicit null list, or null entries in it, must not cost the
+                            // caller the error message in the same response. The bit is set even
+                            // for null, and the constructor turns null into an empty list.
+                            dlink = (List) structure.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) LENIENT_DLINK_SERIALIZER.getValue(), dlink);
                             mask |= 32;
                             break;
                         default:
@@ -340,7 +372,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Lists the element serializers in index order. Elements 0 to 4 are wrapped as
-            // nullable so explicit nulls are accepted; element 5 is not wrapped.
+            // nullable so explicit nulls are accepted. Element 5 is not wrapped, because it
+            // describes the written form, where dlink is never null; the nulls that keyed input
+            // may carry for it are dealt with in deserialize and the masked constructor.
             Lazy[] lazySerializers = DownloadEnvelope.getChildSerializers();
             Object[] serializers = new KSerializer[6];
             serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
@@ -386,12 +420,15 @@
         } else {
             this.data = data;
         }
-        if ((seen & 32) == 0) {
-            // Defaulting to an empty list keeps dlink non-null, which hashCode needs, and matches
-            // the value write$Self treats as default.
+        if ((seen & 32) == 0 || dlink == null) {
+            // Covers an absent key and an explicit null alike. Defaulting to an empty list keeps
+            // dlink non-null, which hashCode needs, and matches the value write$Self treats as
+            // default.
             this.dlink = CollectionsKt.emptyList();
         } else {
-            this.dlink = dlink;
+            // A null entry holds no link, and the serializer used for writing would reject it.
+            // The other entries keep their order.
+            this.dlink = CollectionsKt.filterNotNull(dlink);
         }
     }
 }
